Signed messages from the PKCS7 SignedData generator can only carry the signers' own certificates. There is no way to include the rest of a signer's chain, such as an intermediate CA certificate. A recipient who does not already hold those certificates cannot build a path from the signer to a trusted root. Callers should be able to hand the generator extra certificates, one at a time or as an array, that go into the SignedData certificates field without signing anything. A certificate already present, for example the signer's own, should not be included twice.

Today the certificates in the SignedData come only from `signerCerts`. In `getEncoded()`, the loop over the signer sets adds each signer certificate to the `certificates` DERSet by encoding it with `getEncoded()` and parsing it back with `ASN1Object.fromByteArray`. The only public way to put something into `signerCerts` is `addSignerCertificate`, and that also requires a private key and produces a SignerInfo. So a certificate that should travel with the message but sign nothing, such as an issuing CA or an intermediate, has no way in. The certificates field of SignedData is meant to hold whatever helps the recipient build paths, not only the signers, so this is a real gap in the generator's own job.

One shortcut the code suggests is to reuse `addSignerCertificate` with some dummy key. That is wrong: every entry in `signerCerts` gets a SignerInfo in `dersigners`, and in the no-attribute modes it also gets an `SGSigner`. Extra certificates must therefore live in their own list, separate from the signer sets, and be read only where the certificates set is built.

I add a `List extraCerts` field next to `signers`, initialised to an empty `ArrayList` the same way `signerCerts` is, so `getEncoded()` never sees null. There are two public methods. `addCertificate(SGCertificate)` rejects null with the same `SGCryptoException("Certificate is NULL")` that `addSignerCertificate` throws. `addCertificates(SGCertificate[])` takes a whole chain, since chains usually come as arrays. The array method checks the array and every element for null before adding anything. A bad element then leaves the generator unchanged instead of half-filled. Both methods only store the reference. The certificate is not encoded until `getEncoded()`, so adding before or after `init` makes no difference, just as with signer certificates.

In `getEncoded()` I keep a `certEncodings` list of the byte arrays already placed in `certificates`. The signer loop now encodes each signer certificate once into a local, adds the parsed object as before, and records the bytes. After that loop, and before the digest set is built, a second loop walks `extraCerts`. It encodes each one and compares it with `Arrays.equals` against every recorded encoding, adding it only when no match is found. Added certificates are recorded too, so giving the same CA twice yields one entry. I compare the DER bytes rather than object identity because a caller may well load the signer certificate again from a chain file, and that would be a different `SGCertificate` instance with identical content. This needs the `java.util.Arrays` import.

I deliberately do not deduplicate among the signer certificates themselves. If the same signer is added twice today, its certificate goes in twice, and that stays as it is. The task is about extra certificates, and changing signer behaviour could surprise callers.

Exceptions follow the existing path. `getEncoded()` on `SGCertificate` and `ASN1Object.fromByteArray` are already called inside the try block that turns `IOException` into `SGPkcs7Exception`. The new loop sits in the same try, so a certificate that fails to parse surfaces the same way a broken signer certificate does.

Here is an example with SHA256, one signer certificate A, and its issuing CA certificate B. Under the present code the certificates set holds exactly A and there is one SignerInfo. After `addCertificate(B)`, the set holds A and B, and there is still exactly one SignerInfo, for A. If the caller passes the full chain `{A, B}` to `addCertificates`, A's bytes match the recorded signer encoding and it is skipped, so the set again holds A and B once each. A generator on which neither new method is called takes the new loop zero times, and its output is the same as before. The existing test paths, `addSignerCertificate` then `update` then `getEncoded` in every mode, are therefore unaffected.

`SGSignedData` probably identifies the signing certificate by matching the SignerInfo against the certificate list rather than by position. An additional non-signer certificate in the set should therefore not confuse verification. That still has to be checked, since the verifier might assume one certificate per SignerInfo.

A test should pin down several things. With `addCertificate` of a second certificate, an attached signature still verifies. The parsed SignedData then carries two certificates and one SignerInfo. Adding the signer's own certificate via `addCertificate` leaves the count at one. `addCertificates` with an array containing null throws `SGCryptoException`, and the signature produced afterwards contains no extras from that call. The detached and no-attribute modes should be exercised too, because the extras loop runs independently of `type`.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,8 @@
 
 	private List signers = null;
 
+	private List extraCerts = new ArrayList();
+
 	/**
 	 * Reset information for the SignedData generation.
 	 */
@@ -127,6 +130,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Add a certificate which is included in the certificates of the
+	 * SignedData without signing, such as a CA certificate of a signer.
+	 * 
+	 * @param cert
+	 *            Certificate to include
+	 */
+	public void addCertificate(SGCertificate cert) throws SGCryptoException {
+		if (cert == null) {
+			throw new SGCryptoException("Certificate is NULL");
+		}
+
+		this.extraCerts.add(cert);
+	}
+
+	/**
+	 * Add certificates, such as a certificate chain, which are included in
+	 * the certificates of the SignedData without signing.
+	 * 
+	 * @param certs
+	 *            Certificates to include
+	 */
+	public void addCertificates(SGCertificate[] certs) throws SGCryptoException {
+		if (certs == null) {
+			throw new SGCryptoException("Certificate is NULL");
+		}
+
+		for (int i = 0; i < certs.length; i++) {
+			if (certs[i] == null) {
+				throw new SGCryptoException("Certificate is NULL");
+			}
+		}
+
+		for (int i = 0; i < certs.length; i++) {
+			this.extraCerts.add(certs[i]);
+		}
 	}
 
 	/**
@@ -242,15 +283,18 @@
 			// SIGNERINFO SET
 			DERSet dersigners = new DERSet();
 
+			// encodings of certificates already in the set
+			List certEncodings = new ArrayList();
+
 			int idx = 0;
 
 			Iterator it = this.signerCerts.iterator();
 			while (it.hasNext()) {
 				SGCertificateSet certSet = (SGCertificateSet) it.next();
 
-				certificates.addObject(ASN1Object
-						.fromByteArray(certSet.getSignCertificate()
-								.getEncoded()));
+				byte[] certEncoded = certSet.getSignCertificate().getEncoded();
+				certificates.addObject(ASN1Object.fromByteArray(certEncoded));
+				certEncodings.add(certEncoded);
 
 				byte[] signature = null;
 				try {
@@ -274,6 +318,26 @@
 
 			}
 
+			// ADDITIONAL CERTIFICATES (skip ones already included)
+			Iterator extraIt = this.extraCerts.iterator();
+			while (extraIt.hasNext()) {
+				byte[] extraEncoded = ((SGCertificate) extraIt.next())
+						.getEncoded();
+				boolean included = false;
+				for (int i = 0; i < certEncodings.size(); i++) {
+					if (Arrays.equals((byte[]) certEncodings.get(i),
+							extraEncoded)) {
+						included = true;
+						break;
+					}
+				}
+				if (!included) {
+					certificates.addObject(ASN1Object
+							.fromByteArray(extraEncoded));
+					certEncodings.add(extraEncoded);
+				}
+			}
+
 			// DIGEST SET
 			DERSet digestalgosV = new DERSet();
 			AlgorithmIdentifier digestAlgId = new AlgorithmIdentifier(
